The device define picker in multi-select mode lets the user tick any number of options. Some define groups only accept a few choices, but the picker cannot express that, so the screen has to reject an over-long selection after the fact. The picker should accept an optional maximum for multi-select. Once the maximum is reached, unchosen options should look and act unavailable until one is cleared, and a preloaded selection should not go past the maximum either. Without a maximum, behaviour stays exactly as it is today, and single-select is unaffected.

Today, in multi mode, the click handler toggles the tapped defineCode in `list` and rebuilds `result` as the comma-joined codes. Nothing bounds the size of `list`. A second kind of input also feeds `list`: `setResult` splits a bar-separated string and appends every non-empty piece. Whether the user taps or a caller preloads, the selection can grow to the full length of `mData`. A caller that needs at most two codes can only inspect the string it gets in `onClickItem` and then undo things itself. It has no hook for that, and the rows would already show as checked.

The count belongs in the adapter, because the adapter owns `list` and decides what is checked. I am adding an int field, `maxCount`, that defaults to zero. Zero or less means unlimited, so every existing construction behaves as before. I am adding a four-argument constructor that delegates to the current three-argument one, plus a `setMaxCount` setter that rebinds. The setter matters because the picker may be built before the caller knows which define group it is showing. The existing three-argument constructor keeps its signature, so current callers compile unchanged.

I am putting the test itself in one private helper, `isLimitReached`. It returns true only when `maxCount > 0`, the adapter is in multi mode, and `list.size() >= maxCount`. For the mode check I use `Boolean.TRUE.equals(isMul)` and do not unbox. The field comment already warns that a null `isMul` throws on the first click. The helper runs whenever an unchecked row is bound, though, so unboxing there would move that failure to the first draw. With the null-safe check, a null mode simply never counts as limited. The click path still unboxes as it does now.

In the click handler, the multi branch gets a new case between "already chosen, remove it" and "add it". If the code is not chosen and the limit is full, the tap is refused. A CheckBox flips its own checked state before `onClick` runs, so refusing is not enough on its own: the tapped box would show as ticked while `list` says otherwise. I call `notifyDataSetChanged()` and return early, so the bind logic puts the box back to unchecked. I deliberately skip `onDeviceItemClickListener.onClickItem`. The selection did not change, and reporting the same `result` again would look like a real change to a listener that diffs it. Removing a chosen code is always allowed, even at the limit. Single mode never reaches this branch.

Refusing taps silently is poor feedback, so the bind step also disables unchosen rows once the limit is full. Once the checked state is settled, I set `setEnabled(isChecked() || !isLimitReached())`. Chosen rows stay enabled so they can be cleared. Rows are recycled, so every bind sets enabled explicitly, which re-enables a holder that was disabled in an earlier state. A disabled CheckBox receives no clicks, so the guard in the click handler mostly acts as a fallback: for a tap that arrives before the rebind lands, and for a tap on a row that is checked through `result` but not through `list`.

Take `maxCount` 2 and `list` [A, B] as an example, and the user taps C. Under the present lines the handler adds C, `list` becomes [A, B, C], `result` becomes "A,B,C", and the listener receives that string. Under the new lines C is refused, `list` stays [A, B], `result` stays "A,B", the listener is not called, and the rebind unchecks C. Every row except A and B then renders disabled. If the user next taps A, `list` becomes [B], `result` becomes "B", and all rows are enabled again.

`setResult` also needs the limit, or a preload could start the picker over the maximum. In that state the user could not add anything but would see too many ticks. I check `isLimitReached()` before each append and stop at the first piece that would overflow. Pieces are taken in string order, so the earliest codes win. Empty pieces are still skipped before the check, so "A||B" does not spend the limit on an empty entry. With no limit the loop never breaks, and behaviour is exactly what it is now.

Truncation brings in one subtlety. `setResult` assigns the raw string to `this.result`, and the bind checks a row when `result.equals(bean.defineCode)`. Suppose `list` already holds [A, B] with a limit of 2 and a caller runs `setResult("C")`. Then C is dropped from `list`, but `result` is exactly "C", so the C row would still render as checked. To prevent that, whenever a piece is dropped I rebuild `this.result` from the codes actually in `list`, joined with bars like the input. A joined string with two or more codes matches no single code, and a single kept code matches a row that is in `list` anyway. So the check comes only from what was kept. When nothing is dropped, `result` keeps the raw string as the comment says today. I extend that comment to describe the new exception.

The method parameter shadows the field, so the rebuild must write `this.result`, not the parameter. Earlier in `setResult` the existing line already assigns `this.result = result`, and I leave it untouched.

For a second example, take `maxCount` 2 and an empty `list`, with a call to `setResult("A|B|C")`. Today `list` becomes [A, B, C] and `result` is "A|B|C". With the change `list` becomes [A, B], `result` becomes "A|B", A and B render checked and enabled, and C renders unchecked and disabled. With `maxCount` 0 the same call gives the current [A, B, C] and "A|B|C".

I considered other edge cases. Lowering the limit below the current selection through `setMaxCount` keeps the existing choices, because I do not want to silently discard what the user picked. It only blocks new additions until enough are cleared, and the rebind in the setter disables rows to match. A negative limit is treated as no limit. `setResult` already lets duplicate pieces into `list`, and each duplicate counts toward the limit. That follows from the existing append behaviour, and I am not changing it here.

I also update the class header and the comment above the multi branch to mention the limit. The example in the multi-branch comment still holds when no limit is set. Tests should pin down several things. A refused tap in multi mode must leave `list` and `result` untouched and must not call the listener. Clearing a chosen code at the limit must still work and must re-enable the other rows. `setResult` must cap in string order, rebuild `result` only when it drops something, and behave as it does now when no limit is set. Single mode must ignore any `maxCount`. A null `isMul` must not throw during bind.

@@ -4,6 +4,8 @@
  * holds the string reported to the listener. A click updates both, sends result to the
  * OnDeviceItemClickListener and rebinds every row. Each bind checks a row when its code equals
  * result or appears in list. setResult preloads a selection from a bar-separated string.
+ * In multi mode an optional limit caps how many codes can be chosen at once; while it is full,
+ * rows that are not chosen are disabled until a chosen one is cleared.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -29,6 +31,11 @@
      * Boxed Boolean, unboxed on every click, so a null passed in throws at the first click.
      */
     private Boolean isMul;
+    /**
+     * Largest number of codes multi mode may hold at once. Zero or less means no limit, which is
+     * the default. Ignored in single mode.
+     */
+    private int maxCount = 0;
     private List<String> list = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> mData;
@@ -37,6 +44,11 @@
         this.mData = mList;
         this.context = mContext;
         this.isMul = isMul;
+    }
+
+    public SelectDeviceDefineAdapter(Context mContext, List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> mList, Boolean isMul, int maxCount) {
+        this(mContext, mList, isMul);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -54,10 +66,16 @@
             public void onClick(View view) {
                 // Multi mode toggles the code in list, then rebuilds result as the codes joined by
                 // commas in list order. For example, list [A] plus a click on B gives [A, B] and
-                // "A,B". Clicking A again gives [B] and "B".
+                // "A,B". Clicking A again gives [B] and "B". When a limit is set and already full,
+                // a click on a code that is not chosen is refused; chosen codes can always be cleared.
                 if (isMul) {//多选
                     if (list.contains(bean.defineCode)) {
                         list.remove(bean.defineCode);
+                    } else if (isLimitReached()) {
+                        // The CheckBox already toggled itself on the tap; rebinding puts it back to
+                        // unchecked. The listener is not told, since the selection did not change.
+                        notifyDataSetChanged();
+                        return;
                     } else {
                         list.add(bean.defineCode);
                     }
@@ -88,10 +106,27 @@
         } else {
             viewHolder.message.setChecked(false);
         }
+        // While a multi-mode limit is full, only chosen rows stay tappable so they can be cleared.
+        // Every other case re-enables the row, because holders are recycled.
+        viewHolder.message.setEnabled(viewHolder.message.isChecked() || !isLimitReached());
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Sets the most codes multi mode may hold at once; zero or less removes the limit. Codes
+     * already chosen are kept even if they exceed the new limit, but no more can be added until
+     * enough are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && Boolean.TRUE.equals(isMul) && list.size() >= maxCount;
     }
 
     @Override
@@ -108,12 +143,30 @@
         this.result = result;
         // split takes a regex, so the bar is escaped. Empty pieces, such as those from "A||B" or a
         // leading bar, are skipped. Codes are added on top of whatever list already holds, and
-        // result keeps the raw string.
+        // result keeps the raw string. In multi mode with a limit, pieces past the limit are
+        // dropped in string order, and result is then rebuilt from the codes actually kept.
         String[] res = result.split("\\|");
+        boolean dropped = false;
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
+                if (isLimitReached()) {
+                    dropped = true;
+                    break;
+                }
                 list.add(res[i]);
             }
+        }
+        if (dropped) {
+            // A dropped code must not come back checked through result, so result only names
+            // what list holds, bar-separated like the input.
+            StringBuilder kept = new StringBuilder();
+            for (String code : list) {
+                if (kept.length() > 0) {
+                    kept.append("|");
+                }
+                kept.append(code);
+            }
+            this.result = kept.toString();
         }
 
         notifyDataSetChanged();
